When the workflow camera screen misbehaves, the log rarely says why. A configuration value of the wrong type crashes with a bare cast exception that does not say which setting was at fault. Misspelled settings, a configuration set too late, a success beep that cannot be loaded and a camera permission request that is never made all pass in silence.

Please make each of these cases leave a clear log message, along with the outcome of a camera permission request. Configuration values themselves must not be logged, and exceptions and behaviour should otherwise stay as they are.

The configuration reaches this fragment as a `Map<String, Any>`, and every entry is cast at the point where it is used. The compiler therefore cannot help an integrator who stores the wrong type, and the first sign of the mistake is an exception at runtime. That exception names two classes but no configuration key. With so many entries expecting an `Int`, "a String cannot be cast to an Integer" leaves the integrator guessing.

The accepted scores are a good first example. Both are read with `as Double?` while the `WorkflowModule` is being constructed. If `ACCEPTED_ANGLE_SCORE` holds `60f`, the cast throws a `ClassCastException` about `Float` and `Double`, and nothing says whether the angle or the size score was wrong. With the new lines the same exception still leaves `onCreate`, but an error line comes first, giving the entry's key followed by `=java.lang.Float`. A score stored as `60.0`, or no score at all, passes through exactly as before and logs nothing.

Most other entries go through `checkIfValuePresented`, which runs its block when the key is in the map. That makes it the natural place to attach the key to a failure, because one change there serves every branch that calls it. I put the catching into a small helper, `logConfigurationFailure`, because the score reads need the same treatment without the presence check. The helper returns whatever its block returns, so it also fits around a single cast inside an expression.

I catch `RuntimeException` rather than only `ClassCastException`. A map built in Java can hold a null under a present key, and casting null to a non-null type is reported by a different exception class depending on the Kotlin version. A setter may also reject a value with an exception of its own. In all of these cases the useful fact is which entry was being applied, so the helper logs and then rethrows the same exception object. Swallowing it and carrying on with defaults would be more forgiving, but it would change what callers get today, and this work is about diagnostics only.

The two top-bar button colors need separate care, because their branch is not guarded by `checkIfValuePresented`. It checks each key with `containsKey` and falls back to a resource color when the key is missing. A failure in either `as Int` would therefore bypass the shared logging. I wrap each of the two reads on its own, so the log names the active or the inactive color precisely. The resource fallback stays outside the helper, since it has nothing to do with a configured value.

The hint background is the awkward case. `HINT_BACKGROUND_COLOR` and `HINT_CORNER_RADIUS` share one branch, and whichever of them is being processed, the block reads the corner radius if it is present. Suppose the color is a proper `Int` and the radius is `8f`. If the color entry comes up first in the loop, a log that names only the current entry would blame the color, which is fine. That would be worse than saying nothing.

For that reason `checkIfValuePresented` accepts further entries between its first parameter and the block, and the hint branch passes both of its keys. In the example, the line then shows the color key with `java.lang.Integer` and the radius key with `java.lang.Float`, so the culprit is obvious. The helper applies `distinct()` to the entries, because the current entry is always one of the two. The alternative of wrapping each read inside the guarded block would log the same failure twice, the second time under a possibly innocent key. Every other caller passes only the entry and a trailing lambda, which still compiles unchanged.

The messages contain class names, never values. Some entries are texts supplied by the host app, and the type is what explains a failed cast anyway. If a listed key has no value, its type is printed as `null`. That is legitimate for the hint pair when only one of the two is configured, so it should be read as "not set" rather than as an error.

A misspelled key is the opposite problem, because nothing fails at all. `setConfiguration` just stores the map today, so an entry under a key that no `WorkflowScannerConfigurationParams` has is never looked up. With the new lines, a map containing `"polygonColour"` produces a warning that lists that key, assuming no entry really uses that spelling. The map itself is stored unfiltered, as now. `WorkflowScannerActivity` creates the fragment through `newInstance`, which probably routes its map through this method, so the check should run once per screen. It still has to be checked that the activity does not put extra keys of its own into that map, since those would be reported too.

`setConfiguration` can also be called too late. Once the camera view exists, a new map changes nothing on screen until the creation callbacks run again, and the caller gets no hint of that. I use the `isInitialized` check on `workflowCameraView` to recognise this and log a warning. I do not reapply the configuration at that point, because that would be a new feature with its own questions about the scores and the beep.

The beep has a quieter failure. In `onStart`, `MediaPlayer.create` may return null, and the comment beside it says that `playBeep` copes with this through its safe call. The result is a workflow that never beeps although the setting is on. One warning right after creation covers it. Logging in `playBeep` instead would repeat the same message for every scan without adding information.

On the permission side, `requestCameraPermission` has two conditions under which it returns without asking: no activity, or a system answer that a rationale should be shown first. To a user who taps the enable button, both probably look like a dead button. Each now logs its own reason. I leave the rationale condition itself alone, because changing when the dialog appears is a behaviour change and not a diagnostic one.

For the result, `onRequestPermissionsResult` ignores `grantResults` and only asks the permission view model to check again. I now read the first result, purely for an info line. An empty array means that the request was interrupted, so it has to be told apart from a denial, and `firstOrNull()` avoids an index error there. The call to `cameraPermissionChanged()` still happens for all three outcomes, and other request codes are still ignored. The comment that says the results are not read has to change with this, as does the one that says the request does nothing when it is skipped.

Tests should pin down that a wrongly typed score or color still throws the same exception, and that the logged message contains the right key and type but not the value. The hint pair deserves a case with a bad radius and a good color. An unknown key should give one warning, while a fully valid map set before the view exists should give none. For permission results, I would cover granted, denied and an empty array, and assert that the view model re-checks each time. These tests need an environment in which `android.util.Log` works, such as an instrumented test, because the plain JVM stubs of that class throw by default.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,8 +144,12 @@
                 .workflowModule(
                         WorkflowModule(
                                 customWorkflowScanners,
-                                cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] as Double?,
-                                cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] as Double?
+                                logConfigurationFailure(WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE) {
+                                    cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] as Double?
+                                },
+                                logConfigurationFailure(WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE) {
+                                    cameraConfiguration[WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] as Double?
+                                }
                         )
                 )
                 .build()
@@ -191,6 +196,10 @@
             // MediaPlayer.create returns null if the sound cannot be prepared. playBeep's safe
             // call copes with that case.
             madiaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            if (madiaPlayer == null) {
+                // Logged once per start rather than in playBeep, which may run for every scan.
+                Log.w(TAG, "Success beep is enabled, but its player could not be created: no beep will be played")
+            }
         }
         // Binding on every start lets events emitted while stopped wait for, or skip, the activity
         // according to NodeNavigator's own rules. Either way, handling always targets the current
@@ -239,6 +248,17 @@
      */
     fun setConfiguration(map: Map<String, Any>) {
         this.cameraConfiguration = map
+
+        // Keys without an enum entry are never looked up, so a misspelled one has no effect.
+        val knownKeys = WorkflowScannerConfigurationParams.values().map { it.key }
+        val unknownKeys = map.keys - knownKeys
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Ignoring unknown camera configuration keys: ${unknownKeys.joinToString()}")
+        }
+        if (this::workflowCameraView.isInitialized) {
+            Log.w(TAG, "Camera configuration was set after the view was created: " +
+                    "it has no effect until onCreate and onCreateView run again")
+        }
     }
 
     /**
@@ -386,12 +406,16 @@
                 WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                     val configuredActiveColor = if (cameraConfiguration.containsKey(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                        cameraConfiguration[WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
+                        logConfigurationFailure(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR) {
+                            cameraConfiguration[WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
+                        }
                     } else {
                         ContextCompat.getColor(context!!, R.color.colorAccent)
                     }
                     val configuredInactiveColor = if (cameraConfiguration.containsKey(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        cameraConfiguration[WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        logConfigurationFailure(WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR) {
+                            cameraConfiguration[WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        }
                     } else {
                         ContextCompat.getColor(context!!, R.color.camera_tool_button_color_inactive)
                     }
@@ -472,7 +496,12 @@
                 }
 
                 WorkflowScannerConfigurationParams.HINT_BACKGROUND_COLOR,
-                WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS -> checkIfValuePresented(configurationEntry) {
+                WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS -> checkIfValuePresented(
+                        configurationEntry,
+                        // Both keys are read for either entry, so a failure has to name both.
+                        WorkflowScannerConfigurationParams.HINT_BACKGROUND_COLOR,
+                        WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS
+                ) {
                     val hintBgCornerRadius = if (cameraConfiguration.containsKey(WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS.key)) {
                         // The radius is an Int in pixels. The fallback dimension is also converted
                         // to whole pixels.
@@ -510,12 +539,17 @@
     /**
      * Runs block, with true as its argument, only when the key is in the map, then returns true.
      * It returns null rather than false when the key is absent. Every caller here ignores both the
-     * return value and the block's argument.
-     */
-    private fun checkIfValuePresented(configurationParams: WorkflowScannerConfigurationParams, block: (Boolean) -> Unit): Boolean? {
+     * return value and the block's argument. relatedParams names further entries that block reads,
+     * so that a failure is logged with all of them.
+     */
+    private fun checkIfValuePresented(
+            configurationParams: WorkflowScannerConfigurationParams,
+            vararg relatedParams: WorkflowScannerConfigurationParams,
+            block: (Boolean) -> Unit
+    ): Boolean? {
         val isPresented = cameraConfiguration.containsKey(configurationParams.key)
         if (isPresented) {
-            block(isPresented)
+            logConfigurationFailure(configurationParams, *relatedParams) { block(isPresented) }
             return isPresented
         } else {
             return null
@@ -523,12 +557,40 @@
     }
 
     /**
-     * grantResults are not read here. Any result for this code makes the permission view model
-     * re-check the permission. Other request codes are ignored.
+     * Returns what block returns. If block throws, the keys of the given entries are logged with
+     * the class names of their values, and the same exception is rethrown. The values themselves
+     * are kept out of the log, because some of them are texts supplied by the host app.
+     */
+    private fun <T> logConfigurationFailure(
+            vararg configurationParams: WorkflowScannerConfigurationParams,
+            block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // A type of null means that the key is absent or holds no value.
+            val valueTypes = configurationParams.distinct().joinToString { params ->
+                "${params.key}=${cameraConfiguration[params.key]?.javaClass?.name}"
+            }
+            Log.e(TAG, "Could not apply camera configuration: $valueTypes", e)
+            throw e
+        }
+    }
+
+    /**
+     * grantResults are read only for the log. Any result for this code makes the permission view
+     * model re-check the permission. Other request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CAMERA -> {
+                val outcome = when (grantResults.firstOrNull()) {
+                    // The array is empty when the request was interrupted before an answer.
+                    null -> "cancelled"
+                    android.content.pm.PackageManager.PERMISSION_GRANTED -> "granted"
+                    else -> "denied"
+                }
+                Log.i(TAG, "Camera permission request finished: $outcome")
                 // Re-checking after the dialog lets the permission view model emit the new granted
                 // state, which reaches cameraOpened through the flow set up in onCreate.
                 permissionViewModel.cameraPermissionChanged()
@@ -537,7 +599,7 @@
     }
 
     /**
-     * Triggered through CameraNavigator's RequestCameraPermission node. It does nothing while
+     * Triggered through CameraNavigator's RequestCameraPermission node. It only logs a message while
      * detached from an activity, or when the system says a rationale should be shown first.
      */
     fun requestCameraPermission() {
@@ -549,7 +611,11 @@
                 // sets the permission in a given state or the user denied the request
                 // previously and checked "Never ask again".
                 requestPermissions(arrayOf(android.Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+            } else {
+                Log.w(TAG, "Camera permission not requested: a rationale should be shown first")
             }
+        } else {
+            Log.w(TAG, "Camera permission not requested: the fragment is not attached to an activity")
         }
     }
 
